Once the calendar has been moved away from the month it opened on, there is no direct way back. The user has to press the month or year buttons repeatedly, or type the current year and month into the fields and confirm them. The calendar already marks today with a blue border, so returning to today's month is a natural thing to want. Please add a button, labelled 今月 and placed between the previous-month and next-month buttons, that shows the month containing today in one press. It should behave like the other navigation buttons.

The window offers four relative navigation buttons and one absolute one. doEvents works out which one was pressed by comparing the listener reference it receives with the listener fields. The year buttons call currentMonth.getRelative(-12) or getRelative(12), the month buttons call getRelative(-1) or getRelative(1), and the absolute button parses textYear and textMonth and passes them to Month.getInstance(year, month). Nothing takes the user back to the month the window started on. Both init and main open the window on Month.getInstance(), and setCalendar draws a blue matte border around the button whose Day reports isToday(). That marker is only useful while today's month is on screen.

Say the window opens on a month and the user presses 次の年 twice and then 前の月 three times. Getting back takes twice 前の年 and three times 次の月, five presses in all, because the user has to remember the route. The only other way is to know the current year and month and type them into the fields. A single 今月 button removes both steps. It matters most after a long jump with the absolute fields.

I want the new button to be a full member of the existing navigation pattern, not a side path. That means an anonymous ActionListener field, onPressTodayButton, whose actionPerformed calls doEvents(this) exactly like its siblings. doEvents then gets one more identity branch, which calls setCalendar(Month.getInstance()), re-enables the button and gives it the focus again, as the other branches do with their own buttons.

One alternative is to write the current year and month into textYear and textMonth and then fire onPressAbsoluteButton. I reject that. It would send the date through Integer.parseInt and the user-facing text fields, and it would hand the focus to absoluteButton instead of the pressed button. It also depends on the fields round-tripping, when Month.getInstance() already gives exactly the month the window opens on. Calling Month.getInstance() directly is the same thing init and main do, so "today's month" means the same thing at start-up and after navigation.

A second alternative is to call setCalendar straight from the listener and skip doEvents. That would skip disabling the buttons while the new grid is built, and it would skip clearing messageArea. It would also skip the IllegalArgumentException handling that shows a dialog on rootPane.getContentPane(). Going through doEvents keeps all of that the same for every button.

Because doEvents disables every navigation button at the start and re-enables all of them in the finally block, todayButton has to be added to both lists. If it were missing from the disable list, it could be pressed while another button's month is being built. If it were missing from the finally list, it would stay disabled after any other button's press, because each branch re-enables only its own button and only the finally restores the rest. The new branch sits just before the onPressAbsoluteButton branch. The order does not matter, since the branches compare distinct references.

In createMainWindow the button is created next to the other navigation buttons with the label 今月 and registered with onPressTodayButton. It is placed in bottomPanelMonthPrevNext between previousMonthButton and nextMonthButton, so the row reads previous month, this month, next month. It does not go into topPanel, because setCalendar clears that with removeAll on every redraw. It does not go into bottomPanelYearSpecify either, because that panel's GridLayout(2, 1) is already full.

Two comments become incomplete. The class header says the listeners call setCalendar "with a neighbouring or typed month". The doEvents javadoc lists only how far the year and month buttons move. I extend both to cover the current-month case. The field gets a short comment in the same style as the other fields.

For edge cases: pressing 今月 while today's month is already shown simply rebuilds the same grid. messageArea is cleared as with any navigation, and the blue border is still on today. Near midnight, Month.getInstance() is evaluated at the moment of the press, so it moves with the date just as a fresh start would. If Month.getInstance() ever threw IllegalArgumentException, the existing catch would show the message and the previous month would stay displayed. setCalendar also writes the year and month back into textYear and textMonth, so after 今月 the absolute fields show today's year and month. Callers are unaffected: the test still builds the view through main and through new GraphicView() followed by init(), and both paths create the button before setCalendar runs.

A test should press the new button on the event thread after first moving away, for example by clicking the next-year button. It should then check that textYear and textMonth hold the same values as right after init, and that exactly one day button carries the blue border. It should also check that after any button press all six navigation buttons are enabled again, and that the today button holds the focus after its own press.

@@ -4,7 +4,8 @@
  * layout and keeps its panels, buttons and fields in instance fields. setCalendar then fills that
  * layout for a Month and remembers it as currentMonth, so it must run after createMainWindow. The
  * navigation listeners all funnel into doEvents, which tells them apart by object identity and
- * calls setCalendar with a neighbouring or typed month. Clicking a day button writes that Day's
+ * calls setCalendar with a neighbouring or typed month, or with the current month for the button
+ * that returns to today. Clicking a day button writes that Day's
  * text into the message field at the bottom.
  */
 package net.evmeren.calendar;
@@ -72,6 +73,8 @@
   private JButton previousMonthButton;
   private JButton nextMonthButton;
   private JButton absoluteButton;
+  /** Button that returns the view to the month containing today. */
+  private JButton todayButton;
   /** year JTextField */
   private JTextField textYear;
   /** month JTextField */
@@ -126,10 +129,18 @@
     }
   };
 
+  /** Returns to the month that contains today, whatever month is displayed now. */
+  private ActionListener onPressTodayButton = new ActionListener() {
+    public void actionPerformed(ActionEvent ev) {
+      doEvents(this);
+    }
+  };
+
   /**
    * All buttons are disabled while the new month is built and re-enabled in the finally block on
    * both success and failure; the pressed button also regains focus. The year buttons move by 12
-   * months and the month buttons by 1.
+   * months, the month buttons by 1, and the today button shows the month from Month.getInstance(),
+   * the same month the window opens on.
    */
   void doEvents(ActionListener cause) {
     previousYearButton.setEnabled(false);
@@ -137,6 +148,7 @@
     previousMonthButton.setEnabled(false);
     nextMonthButton.setEnabled(false);
     absoluteButton.setEnabled(false);
+    todayButton.setEnabled(false);
     messageArea.setText("");
     try {
       if (cause == onPressPreviousYearButton) {
@@ -158,6 +170,11 @@
         setCalendar(currentMonth.getRelative(1));
         nextMonthButton.setEnabled(true);
         nextMonthButton.requestFocus();
+      } else
+      if (cause == onPressTodayButton) {
+        setCalendar(Month.getInstance());
+        todayButton.setEnabled(true);
+        todayButton.requestFocus();
       } else
       if (cause == onPressAbsoluteButton) {
         // Reads the typed fields; non-numeric text makes parseInt throw NumberFormatException, a
@@ -184,6 +201,7 @@
       previousMonthButton.setEnabled(true);
       nextMonthButton.setEnabled(true);
       absoluteButton.setEnabled(true);
+      todayButton.setEnabled(true);
     }
   }
 
@@ -219,6 +237,8 @@
     nextMonthButton.addActionListener(onPressNextMonthButton);
     absoluteButton = new JButton("年月指定");
     absoluteButton.addActionListener(onPressAbsoluteButton);
+    todayButton = new JButton("今月");
+    todayButton.addActionListener(onPressTodayButton);
 
     // Each text field gets a new InputMap whose parent is its default map, so Enter fires the
     // absolute action while all other keys keep their usual bindings.
@@ -247,6 +267,7 @@
     bottomPanelYearSpecify.add(bottomPanelAbsolute);
     bottomPanelYearSpecify.add(absoluteButton);
     bottomPanelMonthPrevNext.add(previousMonthButton);
+    bottomPanelMonthPrevNext.add(todayButton);
     bottomPanelMonthPrevNext.add(nextMonthButton);
     bottomPanel.add(bottomPanelYearPrevNext);
     bottomPanel.add(bottomPanelYearSpecify);
